The tap handling in the payment picker list is hard to follow. Every time a row is bound, a new anonymous listener is built inside getView. That listener looks up the same list entry again and again, casts the context to an Activity in two places, and wraps building the result intent in a try block that only exists for the JSON round trip. I would like the row binding reduced to showing the name and status, with the tap behaviour kept in one readable place. Selection, the stored application payment, the returned result and the failure behaviour must stay exactly as they are.

Today getView does three jobs. On a fresh row it inflates the layout and fills a ViewHolder. On every call it copies the payment's name into the row and sets the status image's visibility. And on every call it attaches a brand-new anonymous OnClickListener to the row's layout. That listener captures the final index and holds the whole selection flow inline. It calls payments.get(index) four times. It casts context to Activity in both branches. It nests the JSON copy, the intent building, setResult and finish inside one try block, even though only toJson and fromJson can throw JSONException.

The cost is mostly readability. The real decision, whether the tapped row is already selected, sits three levels deep inside an anonymous class, inside a method that is supposed to be about binding views. A second cost is smaller: scrolling the list allocates a new listener object per bind, although nothing about the listener changes except the position it acts on.

My plan is to split these jobs apart. Building the holder moves into a small private method, createHolder. It finds the three children and attaches the click listener once, when the row view is first inflated. The listener does not capture an index. It reads a position field that getView updates on every bind, so a recycled row always acts on the entry it currently shows. The listener body becomes a single call to a private onPaymentClicked(int) method. That method holds the selection flow as straight-line code with an early return for the already-selected case.

A reusable listener needs the holder to carry the current position, so ViewHolder gets one more private int. This is invisible outside the adapter. ViewHolder is a package-private inner class used only here, and its fields are private. The position is written in getView before the method returns, and a click can only reach a row that has been bound at least once, so there is no window where the field holds a stale or default value for a visible row.

getView itself becomes short. It fetches the entry once into a local, writes the position, sets the name, and sets the visibility with a single conditional expression. The existing comment about setting visibility in both branches still matters, because a recycled row carries the previous item's state. I keep that point in the comment and adjust the wording, since there are no longer two branches. The comment about inflating only when no recycled view is offered stays true as is.

Inside onPaymentClicked I fetch the entry once. If it is already selected, the picker closes and the method returns, exactly as the old else branch did. Otherwise it clears the selection, marks the entry, and performs the JSON round trip inside a try block that now contains only that round trip. In the catch it prints the stack trace and returns. That keeps the documented failure behaviour: the flags have already changed, no result is set, and the Activity stays open. Only after a successful round trip does it build the Intent with the list entry as the Serializable "payment" extra and finish with RESULT_OK.

Moving the intent code out of the try block does not change which exceptions are caught. new Intent, putExtra, the Serializable cast, setResult and finish cannot throw JSONException, so the catch never applied to them. Any runtime failure there propagates the same way it did before.

I also want one helper for the two ways of closing the picker, since the old code spelled out ((Activity)context) three times. finishPicker(Intent) casts the context, sets the intent as the OK result when it is non-null, and then finishes. I deliberately do not move the cast into the constructor, and I do not store an Activity field. The only caller constructs the adapter with its own Activity, but today a non-Activity context fails only when a row is tapped, not at construction. Casting lazily inside the helper keeps that timing. It also keeps the order of side effects on the selecting path: the flags change, clearSelection's handler message goes out and app.setPayment runs before any cast is attempted, just as before.

I considered a smaller alternative: keep the anonymous listener in getView and only introduce a local variable for payments.get(index). That removes the repetition but leaves the tangle of binding and behaviour, and it still allocates a listener per bind. I also considered a single adapter-wide listener that reads the position from the clicked view's tag. But the tag already holds the ViewHolder, and overloading it would be more fragile than a field on the holder.

Two examples, with a list of two payments where entry 0 is selected and entry 1 is not. A tap on row 1 under the current code clears both flags, sends message 0 to the handler if one is set, marks entry 1, stores fromJson(entry1.toJson()) on the application, and finishes with RESULT_OK and entry 1 under "payment". Under the new code onPaymentClicked(1) does the same steps in the same order. The only difference is that entry 1 is fetched once rather than repeatedly, which returns the same object because nothing mutates the list in between. The handler message is posted asynchronously, so it cannot run in the middle.

A tap on row 0 in the same list currently just calls finish, with no result set and no flags touched. The new code sees isSelected() true, calls finishPicker(null), which skips setResult, and finishes. Same outcome.

For the failure path, suppose toJson throws for entry 1. Today the flags are already cleared and entry 1 is marked, the handler has been notified, the exception is printed, and the Activity stays open with no result. The new code reaches the catch at the same point, prints, and returns before building any intent. Same state.

A test should pin down these three cases, run against a list with a recycled row. Bind row 1 into a view, then rebind the same view for row 0, and check that a tap acts on entry 0 rather than on the position the view was first created for. That is the one thing the reusable listener has to get right, and it depends entirely on getView writing the position on every bind.

Nothing else in the file needs to change. clearSelection, the handler setter, the constructor and the Adapter overrides keep their code. No new imports are required, because Activity, Intent and Serializable are already imported. The class header still describes the behaviour accurately. The Activity that builds the adapter with its payment list keeps compiling and gets identical results.

@@ -74,57 +74,79 @@
         ViewHolder holder;
         // Inflates and caches the row's children only when no recycled view is offered.
         if (view == null) {
-            holder = new ViewHolder();
             view = inflater.inflate(R.layout.payment_item, null);
-            holder.name = (TextView) view.findViewById(R.id.payment_item_name);
-            holder.layout = (LinearLayout) view.findViewById(R.id.payment_item_layout);
-            holder.status = (ImageView) view.findViewById(R.id.payment_status);
+            holder = createHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.name.setText(payments.get(index).getPayName());
+        TelnoTix_PAYMENT payment = payments.get(index);
+        // The row's listener reads this, so a recycled row always acts on the entry it shows.
+        holder.position = index;
+        holder.name.setText(payment.getPayName());
+        // Visibility is set on every bind because a recycled row carries the previous item's
+        // state.
+        holder.status.setVisibility(payment.isSelected() ? View.VISIBLE : View.INVISIBLE);
+        return view;
+    }
 
-        // Visibility is set in both branches because a recycled row carries the previous item's
-        // state.
-        if(payments.get(index).isSelected()){
-            holder.status.setVisibility(View.VISIBLE);
-        }else {
-            holder.status.setVisibility(View.INVISIBLE);
-        }
-
+    /**
+     * Finds the row's children and attaches a single click listener that follows the holder's
+     * current position.
+     */
+    private ViewHolder createHolder(View view) {
+        final ViewHolder holder = new ViewHolder();
+        holder.name = (TextView) view.findViewById(R.id.payment_item_name);
+        holder.layout = (LinearLayout) view.findViewById(R.id.payment_item_layout);
+        holder.status = (ImageView) view.findViewById(R.id.payment_status);
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the row is already selected, nothing changes and the Activity simply closes.
-                if(!payments.get(index).isSelected()){
-                    // Clearing first ensures that at most one flag is set after the tap.
-                    clearSelection();
-                    payments.get(index).setSelected(true);
-                    try {
-						// The application receives the object that fromJson builds from this
-						// payment's JSON, not the list entry itself.
-						JSONObject info = payments.get(index).toJson();
-						app.setPayment(TelnoTix_PAYMENT.fromJson(info));
-						
-						Intent intent = new Intent();
-						// The result intent carries the list entry itself as a Serializable extra
-						// under "payment".
-						intent.putExtra("payment", (Serializable) payments.get(index));
-						((Activity)context).setResult(Activity.RESULT_OK, intent);
-						((Activity)context).finish();
-						
-					} catch (JSONException e) {
-						// On failure the flags have already been changed, but no result is set and
-						// the Activity stays open.
-						e.printStackTrace();
-					}
-                }else{
-                	((Activity)context).finish();
-                }
+                onPaymentClicked(holder.position);
             }
         });
-        return view;
+        return holder;
+    }
+
+    /**
+     * Handles a tap on the row at the given position.
+     */
+    private void onPaymentClicked(int index) {
+        TelnoTix_PAYMENT payment = payments.get(index);
+        // If the row is already selected, nothing changes and the Activity simply closes.
+        if (payment.isSelected()) {
+            finishPicker(null);
+            return;
+        }
+        // Clearing first ensures that at most one flag is set after the tap.
+        clearSelection();
+        payment.setSelected(true);
+        try {
+            // The application receives the object that fromJson builds from this payment's JSON,
+            // not the list entry itself.
+            JSONObject info = payment.toJson();
+            app.setPayment(TelnoTix_PAYMENT.fromJson(info));
+        } catch (JSONException e) {
+            // On failure the flags have already been changed, but no result is set and the
+            // Activity stays open.
+            e.printStackTrace();
+            return;
+        }
+        Intent intent = new Intent();
+        // The result intent carries the list entry itself as a Serializable extra under "payment".
+        intent.putExtra("payment", (Serializable) payment);
+        finishPicker(intent);
+    }
+
+    /**
+     * Sets the given intent, if any, as the Activity's OK result and finishes the Activity.
+     */
+    private void finishPicker(Intent result) {
+        Activity activity = (Activity) context;
+        if (result != null) {
+            activity.setResult(Activity.RESULT_OK, result);
+        }
+        activity.finish();
     }
 
     /**
@@ -142,5 +164,7 @@
         private TextView name;
         private LinearLayout layout;
         private ImageView status;
+        // Position of the entry this row was last bound to.
+        private int position;
     }
 }
